playAnimations documents that a bad model is rejected with an IllegalArgumentException while the animations are being built, but two kinds of bad event do not follow that. A BackgroundChange whose styleResId is not a transition fails with a bare cast error that does not say which resource is wrong. A ColorChange with a missing from or to color gets through building and only fails with a NullPointerException once its animation runs. Both should be rejected up front with an IllegalArgumentException that says what is wrong with the event, so that the mistake can be found from the message alone. Valid events must animate as before.

The comment on playAnimations makes a clear promise: checks happen while building, and an unsuitable model throws IllegalArgumentException out of the call before the shared AnimatorSet exists. It mentions incompatible views and missing background colors only. Two other mistakes that are just as easy to make, a wrong drawable resource and a missing text color, end in different exceptions, and the second one also surfaces at a different time.

The background case starts with styleResId, which is loaded through ContextCompat.getDrawable and cast directly to TransitionDrawable. If the resource is a plain shape, the cast throws ClassCastException. That message names two drawable classes but not the resource, so someone with several background events has to work out which one is wrong. If getDrawable returns null, the same cast throws a NullPointerException, which says even less.

The color case is worse because of when it fails. textSizeChange.from and textSizeChange.to are nullable, and they are only unwrapped with !! inside the enter and reversed lambdas. Building therefore accepts an event with a missing color, and the NullPointerException appears when enter runs. That is probably inside an animator callback, after playAnimations has returned, where a try/catch around the call would not help. The order item click listener in the trade package calls playAnimations directly with a list, so an exception raised from the call itself points much closer to the faulty event.

For the color event I read both values into locals before calling buildFade and throw if either is null. The lambdas then use those locals, which Kotlin smart-casts to non-null, so all four !! operators go away. I considered requireNotNull on each value, but that would report only the first missing color, while one check can show both. Skipping the animation silently is another option, but it would hide the mistake and contradict the documented behaviour. Because enter already unwraps both colors whatever withReverse says, requiring both up front rejects no event that could have finished its enter step.

For the background I keep the loaded drawable in its own local and use a safe cast followed by a throw. Keeping the uncast value lets the message state the class that was actually loaded, and getResourceName turns the numeric id into something a developer can search for. That lookup happens only on the failure path. An id that does not exist should normally make getDrawable throw by itself, so I leave that case alone. A null drawable takes the same path as a wrong one, and its class is printed as null. The throw comes before the view's background is assigned, so a rejected resource leaves the existing background in place.

Take a ColorChange with from null and to -65536, which is opaque red. At present it builds, and enter throws a NullPointerException at from!!. With the check, playAnimations throws IllegalArgumentException with the text "ColorChange from and to must not be null, but from is null and to is -65536". With from -16777216 and to -65536, ofArgb receives the same two values in enter and the same two swapped in reversed, so the blend does not change. Likewise, a styleResId that points to a shape currently gives a ClassCastException, and afterwards gives a message with the resource name and GradientDrawable.

Callers can notice two things. The exception types change, so code that catches ClassCastException here would have to be adjusted, although I doubt any does. A list containing one ColorChange with a missing color now fails as a whole before the set is created, where the other animations might have started first. This matches what the comment already says about other bad models, and I extend that comment to cover both new cases.

A test should pin that each bad event throws IllegalArgumentException from playAnimations itself, that the color message shows which side is null, and that the view keeps its previous background after a rejected resource. It should try from and to missing separately, with withReverse off as well as on. A valid ColorChange should still end at its to color, and at its from color when reversed.

@@ -27,9 +27,10 @@
 
 object AnimationPlayer {
     /**
-     * Checks happen while building, so a model with an incompatible view or missing background
-     * colors throws IllegalArgumentException out of this call before the shared AnimatorSet
-     * exists, and nothing is played through the set.
+     * Checks happen while building, so a model with an incompatible view, a background resource
+     * that is not a TransitionDrawable, or missing background or text colors throws
+     * IllegalArgumentException out of this call before the shared AnimatorSet exists, and nothing
+     * is played through the set.
      */
     fun playAnimations(possibleMatches: ArrayList<AnimationModel>) {
         // Elements are nullable because event types without a branch contribute null.
@@ -137,14 +138,18 @@
                         // A style resource takes priority; the color pair is only read when
                         // styleResId is null.
                         backgroundChange.styleResId?.let { styleResId ->
-                            val drawable = ContextCompat.getDrawable(
-                                animationModel.view.context,
-                                styleResId
-                            ) as TransitionDrawable
-                            // The cast above throws ClassCastException if the resource is not a
-                            // TransitionDrawable. The background is replaced at build time, so the
-                            // view shows the drawable's first layer until enter starts the
-                            // transition.
+                            val context = animationModel.view.context
+                            val resource = ContextCompat.getDrawable(context, styleResId)
+                            // Only a TransitionDrawable can run the change, so anything else is
+                            // rejected here, before the view's background is touched.
+                            val drawable = resource as? TransitionDrawable
+                                ?: throw IllegalArgumentException(
+                                    "BackgroundChange styleResId must be a TransitionDrawable, but " +
+                                        "${context.resources.getResourceName(styleResId)} is " +
+                                        "${resource?.javaClass?.simpleName}"
+                                )
+                            // The background is replaced at build time, so the view shows the
+                            // drawable's first layer until enter starts the transition.
                             animationModel.view.background = drawable
 
                             // startTransition and reverseTransition take Int milliseconds, so the
@@ -217,16 +222,24 @@
                         // The ColorChange event is held in textSizeChange; its from and to are
                         // nullable ARGB ints.
                         val textSizeChange = animationModel.animationEvents as AnimationEvent.ColorChange
-                        // The !! on from and to are evaluated only when the enter or reversed
-                        // lambda runs, so a null color throws NullPointerException then, not while
-                        // the fade is built.
+                        val fromColor = textSizeChange.from
+                        val toColor = textSizeChange.to
+                        // Both colors are checked before the fade is built, so a null color fails
+                        // this call instead of the enter or reversed lambda later on.
+                        if (fromColor == null || toColor == null) {
+                            throw IllegalArgumentException(
+                                "ColorChange from and to must not be null, but " +
+                                    "from is $fromColor and to is $toColor"
+                            )
+                        }
+
                         FadeAnimations.buildFade(
                             view as View,
                             withFade = false,
                             enter = {
                                 ValueAnimator.ofArgb(
-                                    textSizeChange.from!!,
-                                    textSizeChange.to!!
+                                    fromColor,
+                                    toColor
                                 ).apply {
                                     duration = animationModel.startDuration
                                     // Each frame writes the interpolated ARGB Int to the text
@@ -243,8 +256,8 @@
                                     // Reverse swaps the arguments and uses endDuration, so the
                                     // text ends at the from color.
                                     ValueAnimator.ofArgb(
-                                        textSizeChange.to!!,
-                                        textSizeChange.from!!
+                                        toColor,
+                                        fromColor
                                     ).apply {
                                         duration = animationModel.endDuration
                                         addUpdateListener { valueAnimator ->
